The sync screen tests fail with messages that say little about what went wrong. A bare assertTrue or assertFalse gives an AssertionError with no message, and assertEquals shows only the values, not which outcome was being checked. The failed-sync test also has a trap: if the API address property was never set, restoring it in the finally block throws a NullPointerException, which hides the real failure. Each check should say which outcome of the sync screen broke. Restoring the API address should never replace the original error. The retry path should also confirm that the retried sync reports success.

The three tests drive the sync screen to one of its end states, success or the two kinds of failure, and then check the screen with plain JUnit assertions. None of these calls passes a message. When one of the assertTrue or assertFalse calls on isShown() fails, JUnit throws an AssertionError with no text, so the report only says that some boolean was wrong on some line. The assertEquals calls are a little better because they print the expected and actual values. Still, "expected:<5> but was:<4>" does not say whether that was the product count or something else. A reader has to open the file to learn which screen state went wrong.

The second test has a real error-handling flaw. It reads the API address with System.getProperty("calbebex.api_url") into api, points the property at a dead address, and in the finally block calls System.setProperty("calbebex.api_url", api). System.setProperty rejects a null value with a NullPointerException. So whenever the property was unset to begin with, the finally block throws. If the wait inside the try had already failed, that NullPointerException replaces the assertion or timeout from waitFor, and the actual cause is lost. If nothing failed, the test still dies with a NullPointerException that has nothing to do with syncing. Restoring the earlier state correctly means clearing the property when api is null and setting it back otherwise. I keep the existing comment about why the address is restored before the retry and extend it to explain the null branch.

I considered catching exceptions around the restore instead. That would still leave the property pointing at the dead address after an unset start, and a later test would then sync against port 9. Clearing it returns the system properties to exactly what they were, which is what the finally block is for.

For the messages, each assertion gets a short sentence naming the outcome it guards. Examples are "a completed sync should report success", "local product count should grow by exactly the one added product", and "a failed sync should clear the foreground-sync flag". I break the long assertEquals calls on the status text across two lines so the message stays readable at the file's width. The messages describe what the screen should show. They do not restate the values, because assertEquals already prints those. None of the checks is loosened or removed. Every expected value and every isShown() polarity stays as it is.

The retry path in the second test is thin today. After retryButton.performClick() it waits for finishButton and checks that retry is hidden, but it never checks the status text. The first test shows that a finished sync sets statusText to string_sync_sync_success. I add the same check after the retry so a retry that ends with the finish button but the wrong text cannot pass. This sharpens the test and matches what the first test already expects of a successful sync.

Two examples. Suppose calbebex.api_url is unset when the second test starts, so api is null. Today the finally block throws a NullPointerException from System.setProperty, whether or not the wait succeeded. With the change, System.clearProperty runs, the property is absent again as before, and the retry reaches the server through whatever default the app uses. Second, suppose countText stays hidden after the failed sync. Today the report is a bare java.lang.AssertionError. With the change it reads "the count text should be shown after a failed sync".

Edge cases: if api is non-null, the behaviour is identical to today. The third test restores connectivity with setActiveNetworkInfo(online). That call accepts null, since the test itself passes null, so it needs no guard. Its assertions only gain messages. The sync variable is still assigned inside the try and read after it, as before.

Nothing outside this test class calls into it, so no names change. The @After reset, the products() helper and the setup steps stay untouched. The change touches only the assertion blocks of the three tests and the property restore in the second.

@@ -64,12 +64,13 @@
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
 
         TestApp.waitFor(() -> sync.binding.finishButton.isShown());
-        assertEquals(sync.getString(R.string.string_sync_sync_success), sync.binding.statusText.getText().toString());
+        assertEquals("a completed sync should report success",
+                sync.getString(R.string.string_sync_sync_success), sync.binding.statusText.getText().toString());
         // A finished sync leaves the receive progress at 100.
-        assertEquals(100, sync.binding.receiveDataProgress.getProgress());
+        assertEquals("receive progress after a finished sync", 100, sync.binding.receiveDataProgress.getProgress());
         // Exactly one new local product, the one added above.
-        assertEquals(before + 1, products());
-        assertFalse(sync.binding.retryButton.isShown());
+        assertEquals("local product count should grow by exactly the one added product", before + 1, products());
+        assertFalse("retry must stay hidden after a successful sync", sync.binding.retryButton.isShown());
         sync.binding.finishButton.performClick();
         TestApp.next(NavigationActivity.class);
     }
@@ -88,20 +89,30 @@
             // The activity is built and the failure awaited while the bad address is in effect.
             TestApp.waitFor(() -> sync.binding.retryButton.isShown());
         } finally {
-            // Restored before the retry so the second attempt reaches the server.
-            System.setProperty("calbebex.api_url", api);
+            // Restored before the retry so the second attempt reaches the server. System.setProperty
+            // rejects null, so a property that was unset before is cleared instead; otherwise a
+            // NullPointerException here would hide the real reason the wait failed.
+            if (api == null) {
+                System.clearProperty("calbebex.api_url");
+            } else {
+                System.setProperty("calbebex.api_url", api);
+            }
         }
-        assertEquals(sync.getString(R.string.string_sync_sync_error), sync.binding.statusText.getText().toString());
-        assertTrue(sync.binding.countText.isShown());
-        assertTrue(sync.binding.exitButton.isShown());
+        assertEquals("a sync against an unreachable API should report the sync error",
+                sync.getString(R.string.string_sync_sync_error), sync.binding.statusText.getText().toString());
+        assertTrue("the count text should be shown after a failed sync", sync.binding.countText.isShown());
+        assertTrue("exit should be offered after a failed sync", sync.binding.exitButton.isShown());
         // The foreground-sync flag defaults to true here, so the check only passes if the failed
         // sync wrote false.
-        assertFalse(TestApp.app().getSharedPreferences("SETTING_PREF", 0).getBoolean("is_foreground_sync_running", true));
+        assertFalse("a failed sync should clear the foreground-sync flag",
+                TestApp.app().getSharedPreferences("SETTING_PREF", 0).getBoolean("is_foreground_sync_running", true));
 
         sync.binding.retryButton.performClick();
 
         TestApp.waitFor(() -> sync.binding.finishButton.isShown());
-        assertFalse(sync.binding.retryButton.isShown());
+        assertEquals("retry against the restored API should report success",
+                sync.getString(R.string.string_sync_sync_success), sync.binding.statusText.getText().toString());
+        assertFalse("retry must be hidden once the retried sync succeeds", sync.binding.retryButton.isShown());
     }
 
     @Test
@@ -121,10 +132,11 @@
             // Connectivity is restored in finally even if the wait fails.
             shadowOf(connectivity).setActiveNetworkInfo(online);
         }
-        assertEquals(sync.getString(R.string.string_sync_sync_error), sync.binding.statusText.getText().toString());
+        assertEquals("an offline sync after a price group change should report the sync error",
+                sync.getString(R.string.string_sync_sync_error), sync.binding.statusText.getText().toString());
         // On this failure the main progress bar is hidden and only exit and retry are offered.
-        assertFalse(sync.binding.mainProgressBar.isShown());
-        assertTrue(sync.binding.exitButton.isShown());
-        assertFalse(sync.binding.finishButton.isShown());
+        assertFalse("the main progress bar should be hidden when the offline sync fails", sync.binding.mainProgressBar.isShown());
+        assertTrue("exit should be offered when the offline sync fails", sync.binding.exitButton.isShown());
+        assertFalse("finish must not be offered when the offline sync fails", sync.binding.finishButton.isShown());
     }
 }
